A cave cannot be paused. The clock runs and boulders keep falling whenever the play thread is going. An incoming call or anything else that covers the screen leaves the cave running underneath, so the player can come back to a lost life or a run-out clock. A key held when the screen is hidden may also never be released, which leaves Rockford walking by himself.

The # key should pause and resume the cave. Hiding the screen should pause it too. While paused, the cave should stay visible so the player can study it, and it should be clear that the game is paused. Leaving the game should still work.

Today the play loop in `play()` calls `step()` once per frame for as long as `running && alive && !finished` holds. `step()` drives everything. It lowers `time` every eighth frame through `frameCounter`, moves the player from `dx`/`dy`, and lets boulders and diamonds fall or roll. Nothing can hold that loop except leaving the game, which sets `running` to false and saves. So a player who needs to stop for a moment has two choices. They can leave and come back, which restarts the cave from its first frame. Or they can let it run.

The direction handling has a second weakness. `keyPressed` sets `held` to true and `keyReleased` clears it, and the loop only resets `dx`/`dy` when `held` is false. On a phone, a call or a system dialog can take the display while a key is down. The canvas may then never see the release, so `held` stays true and Rockford keeps walking in the last direction. With no pause, he walks into whatever is there while nobody is looking.

What I want is a paused state that the play loop respects. The # key toggles it, and `hideNotify` sets it, since the platform calls that whenever the canvas stops being shown. I keep it as a `volatile boolean paused` next to `dx`, `dy` and `held`. Those are already volatile for the same reason: the key callbacks run on the UI thread, while `play()` runs on the thread started in `start()`.

In the loop, a paused frame only calls `nextFrame(frameStart)` and continues. It skips `step()` and also the `if (!held)` reset. So `frameCounter` does not advance, `time` is frozen, and no boulder moves. I also count paused frames in a separate `pauseFrames` field so the paint code can blink something. This check goes in the loop, not inside `step()`. That way `step()` stays a pure one-frame rule update, and the rule tests can keep calling it directly on a screen built with `init` and `setCave` without any thread.

I considered making pause a message, the way `showMessage` blanks the cave and shows text for twelve frames. That has two problems. `showMessage` is a fixed-length wait rather than a state. And a pause screen that hides the cave throws away the main use of pausing in this game, which is looking at the cave and planning a route. I also have no pause text in the string table, and I do not want to invent an index into `Texts`.

So while paused, `paint` draws the cave as usual. Rockford and the clock in the status bar blink: they are hidden while `pauseFrames & 4` is non-zero. At the frame pace of `nextFrame`, that is four frames shown and four hidden. The frozen, blinking clock is a clear sign that time is not running, and it needs no new text. The blink flag is computed once in the `null != map` branch, so both uses share it. When not paused it is always false, so the normal picture does not change at all. The status bar comment still lists what the bar shows, so it stays true.

One helper, `setPaused`, handles entering and leaving the paused state. It sets `paused`, zeroes `pauseFrames` so the blink starts from a visible phase, and clears `held`, `dx` and `dy`. Clearing the movement on both entry and exit is what fixes the stuck-key case. A key that was down when the screen was hidden no longer counts after the pause. Resuming also never carries over a direction pressed before the pause, so Rockford does not lurch one tile on the first frame back.

`keyPressed` handles `KEY_POUND` before anything else and returns, so # never counts as a move. It only toggles while `message` is null. During the texts between caves, the loop is inside `showMessage`, and pausing there would only make the next cave start paused for no visible reason. While paused, every other key is ignored except -7 and -11, the two leave keys. Those still set `running` to false. The paused loop checks `running` on its next pass, drops out, and the game is saved exactly as it is today. Ignoring the direction keys matters because `keyPressed` would otherwise set `held` and `dx` while paused, and the player would move the moment the cave resumes.

`hideNotify` simply calls `setPaused(true)`. It does not check `message`. If the screen is hidden during a between-caves message, the next cave starts paused, which is what someone returning from a call wants. I deliberately do not resume in `showNotify`. After a call, the player should choose when the clock runs again, and the blinking clock tells them it is waiting.

Here is an example with `time` at 150 when the player pauses for ten seconds. At one frame per 125 ms that is 80 frames. Under the present lines, `step()` runs 80 times, `frameCounter` hits ten multiples of 8, and `time` ends near 140, with any loose boulders having fallen meanwhile. With the new lines, `step()` does not run in those 80 frames, so `time` is still 150. `frameCounter` also resumes from the same value, so the next second ticks off exactly when it would have.

A second example: the right key is down when a call arrives, so `held` is true and `dx` is 1. Today `dx` keeps its value and each frame moves Rockford right until a release is seen. With the change, `hideNotify` clears `held` and `dx`, the loop shows a paused cave, and after # Rockford stands still until a key is pressed again.

Some edges are worth checking. If the player dies or finishes, the loop is not in a paused frame, so those paths are untouched. A paused state left over when the cave ends only matters if `hideNotify` ran during the following message, and then starting paused is intended. `BoulderDashMIDlet` builds a fresh `LevelScreen` for each game, so a `hideNotify` that comes when it switches screens at the end cannot leak into the next game. `getScore`, `init` and `setCave` are unaffected, and nothing about the "savegame" record changes. A saved game resumes at the start of a cave as before, unpaused.

A test should pin down several things. On a screen set up like the rule tests, # followed by a direction key leaves `dx`/`dy` at zero. A second # allows movement again. -7 while paused still ends the game. `hideNotify` clears `held`. The frozen clock itself runs inside `play()`, so that part is best checked through the host harness, which already drives a whole screen. I would assert that `time` is unchanged across a stretch of paused frames. The class comment gets one sentence saying that # and a hidden screen pause the cave, since that is now part of how the screen behaves.

@@ -13,7 +13,8 @@
 
 /**
  * The cave play screen: the caves of /levels/caves.txt played one step a frame, three lives, a
- * game left unfinished saved in the "savegame" record store.
+ * game left unfinished saved in the "savegame" record store. The # key pauses and resumes a cave,
+ * and anything that hides the screen pauses it.
  */
 public final class LevelScreen extends FullCanvas implements Activity, Runnable {
 	/**
@@ -56,6 +57,11 @@
 	private volatile int dy;
 	private volatile boolean held;
 
+	/** The cave stands still: no clock, no move, no fall. */
+	private volatile boolean paused;
+	/** Frames since the cave was paused, for the blinking of Rockford and the clock. */
+	private int pauseFrames;
+
 	/** /levels/caves.txt, read once for every cave of the game. */
 	private String caves;
 
@@ -119,6 +125,11 @@
 
 			while (running && alive && !finished) {
 				final long frameStart = System.currentTimeMillis();
+				if (paused) {
+					++pauseFrames;
+					nextFrame(frameStart);
+					continue;
+				}
 				step();
 				if (!held) {
 					dx = dy = 0;
@@ -339,7 +350,9 @@
 				}
 				Gfx.drawTile(tile, i % width * 16, i / width * 16);
 			}
-			if (alive) {
+			// while paused, Rockford and the clock blink
+			final boolean blink = paused && 0 != (pauseFrames & 4);
+			if (alive && !blink) {
 				Gfx.drawRockford(0, px * 16, py * 16 - 3);
 			}
 			Gfx.translate(viewX, viewY - 9);
@@ -350,8 +363,10 @@
 			Gfx.fillRect(0, 0, 128, 9);
 			Gfx.drawIcon(0, 0, 0);
 			Gfx.drawNumber(Math.max(needed - collected, 0), 11, 1, 2, 0);
-			Gfx.drawIcon(1, 22, 0);
-			Gfx.drawNumber(time, 33, 1, 3, 0);
+			if (!blink) {
+				Gfx.drawIcon(1, 22, 0);
+				Gfx.drawNumber(time, 33, 1, 3, 0);
+			}
 			Gfx.drawIcon(2, 48, 0);
 			Gfx.drawNumber(score, 63, 1, 5, 0);
 			Gfx.drawIcon(3, 104, 0);
@@ -366,6 +381,17 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (KEY_POUND == keyCode) {
+			// pauses or resumes the cave, but not the messages between caves
+			if (null == message) {
+				setPaused(!paused);
+			}
+			return;
+		}
+		if (paused && -7 != keyCode && -11 != keyCode) {
+			// only leaving is taken while paused
+			return;
+		}
 		held = true;
 		switch (keyCode) {
 		case -1:
@@ -399,4 +425,21 @@
 	public void keyReleased(int keyCode) {
 		held = false;
 	}
+
+	/**
+	 * A call or anything else covering the screen pauses the cave; the player resumes it with #.
+	 */
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
+	/**
+	 * Enters or leaves the pause, forgetting any key held before, whose release may never come.
+	 */
+	private void setPaused(boolean thePaused) {
+		held = false;
+		dx = dy = 0;
+		pauseFrames = 0;
+		paused = thePaused;
+	}
 }
